formatRelativeTime settles whether a time is today, yesterday or another day, stores that as a bare number, then decodes the number again to pick the text. Make the method read as one straight decision. The returned strings must stay exactly as they are.

The method compares day strings and records the outcome in dateDifference: 0 for today, 1 for yesterday, and the initial -1 for everything else. A switch then turns those numbers back into the three outcomes and fills strTime, which is returned at the end. So each case is handled twice, and a reader has to match the numbers across two blocks. The name also misleads: -1 looks like a difference of one day in the other direction, but it really means neither today nor yesterday, whether the time lies last year or next week.

The number has no other use, because the switch is its only reader. I return the text at the point where each case is recognised, and let anything unmatched fall through to formatDateTime(time). Named constants for 0, 1 and -1 would explain the values but keep the double handling. Assigning strTime inside the branches would work too, but it needs a variable that does nothing except carry the result to the last line. I leave the else block in place, so the calendar is still moved back one day only after the comparison with today has failed.

Take a current date of 1 March 2024 and a time on 29 February 2024. The day string is 20240229, which does not equal 20240301. After the calendar steps back it matches, so today dateDifference becomes 1 and the switch builds the yesterday string, a space and formatTime(time). With the direct return, the same expression is evaluated right there. For a time on 5 March 2024, neither comparison matches: at present -1 reaches the default case, and afterwards control reaches the final return, with formatDateTime(time) both times.

The message list adapters pass a context and a time and put the result straight into a text view, so the signature and the strings have to hold. A test should pin down a time today, one yesterday, one two days back and one tomorrow, the last two both giving the full date-time form. The method reads the current time itself, so such a test should build its inputs relative to now and avoid running across midnight.

@@ -30,30 +30,17 @@
 		SimpleDateFormat day_df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		Calendar calendar = Calendar.getInstance();
 		String day = day_df.format(new Date(time));
-		int dateDifference = -1;
 		if (day.equals(day_df.format(calendar.getTime()))) {
-			dateDifference = 0;
+			return formatTime(time);
 		} else {
 			// Calendar.add rolls over month and year, so the day before the first of a month is
 			// found correctly.
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			if (day.equals(day_df.format(calendar.getTime())))
-				dateDifference = 1;
+				return context.getString(R.string.yesterday) + " "
+						+ formatTime(time);
 		}
-		String strTime;
-		switch (dateDifference) {
-		case 0:
-			strTime = formatTime(time);
-			break;
-		case 1:
-			strTime = context.getString(R.string.yesterday) + " "
-					+ formatTime(time);
-			break;
-		default:
-			strTime = formatDateTime(time);
-			break;
-		}
-		return strTime;
+		return formatDateTime(time);
 	}
 
 	/**
